The news screen has no notion of a request in progress or of whether the list ever loaded. If the first load of the news list fails, the user sees an error toast and an empty list, and pulling only asks for an update to a list that was never fetched. A pull made while an earlier request is still running starts a second one, and the first to finish closes the pull. Pulling should retry the full load until it has succeeded once, and pulls that overlap a running request should not start another.

The activity sends one kind of request at start-up and another on every pull. initialize ends by calling StarDataController.getInstance().loadNewsList(this, mListener). The pull listener's onRefresh calls updateNewsList with true or false depending on whether mPullView.getScrollY() is negative. Every completion lands in processTaskFinish. That method ignores the request code, refreshes the adapter on result 0 and shows the error toast otherwise, then closes the pull and hides the loading view.

Nothing in the class remembers whether a request is outstanding, or whether the full list has ever arrived. That causes two concrete gaps.

The first gap is a failed start. Suppose the initial loadNewsList finishes with a non-zero result. processTaskFinish shows the toast, calls onRefreshComplete and ctrlLoadingView(false), and the adapter has nothing. The only way the user can recover is to pull. A pull today always calls updateNewsList, never loadNewsList. That is an update of a list that never loaded. It probably does not fetch what the first call was meant to fetch, and in any case it is not the request the screen depends on. The user would have to leave the screen and come back to get a real retry.

The second gap is overlapping requests. A pull while the start-up load is still running, or a second pull before the first update returns, issues another updateNewsList. Both completions run processTaskFinish. The first one to finish calls onRefreshComplete and hides the loading view while the other request is still open, so the screen looks idle while work is still pending. The adapter is also refreshed twice from possibly different states.

My fix is to keep two flags in the activity. mRequestPending is true from the moment this screen issues a news request until processTaskFinish runs. mListLoaded becomes true on the first successful completion and stays true. processTaskFinish already handles every task regardless of request code, so it is the single place where the pending flag is cleared. It is also the place where a result of 0 marks the list loaded. The toast path leaves mListLoaded untouched. As a result, a failed update after a good load does not throw the screen back into retry mode.

The start-up call moves into a small private method, requestFullNewsList. It sets the pending flag and shows the loading view before calling loadNewsList. The loading view uses the same lookup that processTaskFinish already does: if the inherited mLoadingView is still null it is fetched from R.id.rl_loading, and then ctrlLoadingView(true) is called. I keep that lookup duplicated rather than moving it into a shared helper, because the existing block in processTaskFinish works and I want it left as it is. initialize now calls this method. Showing the loading view at start-up is probably a no-op, since processTaskFinish hides a view that is presumably visible when the layout inflates. On a retry it matters, because the user needs to see that the full load is running again.

onRefresh gets two guards ahead of the existing direction check. If mRequestPending is true, it returns without issuing anything. The pull stays open, and the request already in flight closes it through its own onRefreshComplete in processTaskFinish. I considered calling onRefreshComplete immediately instead. However, closing a pull from inside its own onRefresh callback is fragile in pull-to-refresh widgets, which often set their refreshing state only after invoking the listener. Letting the running request close the pull is also honest: the indicator keeps spinning for exactly as long as something is loading.

The second guard applies when mListLoaded is false. In that case onRefresh calls requestFullNewsList, whichever direction the pull came from. Only when the list has loaded does the existing scroll-offset branch run, now preceded by setting mRequestPending. The true/false choice for updateNewsList and its comment stay exactly as they are.

Another approach the code suggests is to branch on the request code in processTaskFinish and clear state only for known codes. The class receives those codes through processTaskFinish's request parameter but defines none of them itself. The header comment also states that request codes are ignored here. Treating any finished task as the end of the pending request matches what the method already does for the pull and the loading view.

Two examples show the difference. In the first, the start-up load fails and the user pulls down. Today processTaskFinish gets a non-zero result and shows the toast. The pull then calls updateNewsList(this, mListener, true), because getScrollY() is negative. With the change, the failure leaves mListLoaded false and clears mRequestPending. The pull shows the loading view and calls loadNewsList(this, mListener). When that succeeds, mListLoaded becomes true and the adapter refreshes. In the second example, the list is loaded and the user pulls twice in quick succession. Today that produces two updateNewsList calls. With the change, the first sets mRequestPending, the second returns at once, and the pull closes when the single request reports back.

There are some edge cases. If StarDataController ever failed to deliver a completion, mRequestPending would stay true and further pulls would do nothing. This probably cannot happen, since every request already relies on processTaskFinish to close the pull, so a missing callback would leave a spinning pull today as well. onActivityResult for request 20 still calls mAdapter.updateData() regardless of the flags, which is fine because it issues no request. The back key and the left title icon are unaffected. The header comment describes the pull behaviour, so it has to be updated to mention the retry and the ignored overlapping pulls. The comment in processTaskFinish also has to say that a finished task ends the pending request and a successful one marks the list as loaded.

A test should use a controller stub that records calls and lets the test deliver results. It should check that initialize issues exactly one loadNewsList. It should check that a pull before completion issues nothing. It should check that after a failed first result a pull issues loadNewsList and not updateNewsList, and that after a successful result a pull issues updateNewsList with the flag chosen from the scroll offset. Finally, it should check that a failed update followed by a pull still issues updateNewsList rather than falling back to the full load.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in a pull-to-load list backed by StarNewsAdapter. initialize asks
- * StarDataController for the news list, and each pull asks it for an update. Every finished task,
- * whatever its request code, either refreshes the adapter or shows the error toast, then closes
- * the pull and hides the loading view. Returning from request 20 also refreshes the adapter.
+ * StarDataController for the news list. Once that list has loaded, each pull asks it for an
+ * update; before then a pull retries the full load. A pull made while a request is still running
+ * starts nothing and is closed when that request finishes. Every finished task, whatever its
+ * request code, either refreshes the adapter or shows the error toast, then closes the pull and
+ * hides the loading view. Returning from request 20 also refreshes the adapter.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -31,6 +33,12 @@
 
     private ListView mListView;
 
+    /** True while a news request issued from this screen has not finished yet. */
+    private boolean mRequestPending = false;
+
+    /** True once a news request has finished successfully at least once. */
+    private boolean mListLoaded = false;
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -47,8 +55,11 @@
 
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
-        // Request codes are ignored here, so any successful task refreshes the adapter data.
+        // Request codes are ignored here, so any finished task ends the pending request, and any
+        // successful one marks the list as loaded and refreshes the adapter data.
+        mRequestPending = false;
         if (0 == result) {
+            mListLoaded = true;
             mAdapter.updateData();
         } else {
             StarApp.getMyApplication().showErrorToast(entity);
@@ -80,6 +91,18 @@
 
             @Override
             public void onRefresh() {
+                // A pull while a request is still running starts nothing; the running request
+                // closes the pull when it finishes.
+                if (mRequestPending) {
+                    return;
+                }
+                // Until the full list has loaded once there is nothing to update, so any pull
+                // retries the full load instead.
+                if (!mListLoaded) {
+                    requestFullNewsList();
+                    return;
+                }
+                mRequestPending = true;
                 // A negative scroll offset on the wrapper, as when its top is pulled down, passes
                 // true to updateNewsList; any other pull passes false.
                 if (mPullView.getScrollY() < 0) {
@@ -90,6 +113,21 @@
             }
         });
 
+        requestFullNewsList();
+    }
+
+    /**
+     * Asks StarDataController for the full news list and shows the loading view until
+     * processTaskFinish runs.
+     */
+    private void requestFullNewsList() {
+        mRequestPending = true;
+        // The inherited mLoadingView is looked up from R.id.rl_loading when still null, just
+        // before ctrlLoadingView(true) is called.
+        if (null == mLoadingView) {
+            mLoadingView = findViewById(R.id.rl_loading);
+        }
+        ctrlLoadingView(true);
         StarDataController.getInstance().loadNewsList(this, mListener);
     }
 
